The icon bundle's name index only goes one way. A display name from the name list can be turned into an image, but never back into the key that produced it. A chooser that shows names therefore cannot store a stable key.

When two keys share a display name, which one wins depends on the order the bundle happens to enumerate its keys, so the result is not predictable.

Wanted:
- Names can be resolved back to their key, or to all keys that share that name.
- Callers can ask whether a name is listed.
- A key list exists in the same order as the name list.
- Shared names resolve the same way on every run.

Today the constructor calls createMap. It walks getKeys, skips empty keys and keys ending in _NAME, and reads each remaining key's String value. It also reads the companion name through getNameForKey, and where both exist it puts name → image value into the TreeMap map_. Everything name-based reads from that single map: getImageForName, getIconForName, the scaled variants, getNameList and getEntryList. The key is used to find the name and then thrown away. Nothing keeps a record of which key a name came from.

That is a real gap for this class's job. Its whole point is to pair keys with human-readable names. A status icon chooser probably fills a list from getNameList, and the user picks "Warning". The caller then has a display name, which is locale-specific and can change between releases, when what it wants to persist is the key. The key is what status code uses, for example through getIconForKey in the status info helper. At present the only way back is to loop over every key and call getNameForKey on each. Doing that means knowing the key set, and it repeats work createMap has already done.

The second weakness sits in the comment inside createMap: "If two keys share a name, the later one wins." "Later" means later in getKeys order. For a ListResourceBundle that order is whatever its internal lookup table enumerates, which is effectively arbitrary. Take "folder"="folder.gif" and "dir"="dir.gif", both with a _NAME entry of "Folder". map_ then holds either "Folder" → "folder.gif" or "Folder" → "dir.gif", and which one cannot be told from the bundle source. A reverse lookup built on the same loop would inherit that instability, so the two problems have to be solved together.

My plan is to make the index two-way and deterministic. Alongside map_, I add a second protected TreeMap, keyMap_, from display name to a Vector of the keys that carry that name. createMap no longer consumes getKeys directly. A small private helper, sortedBundleKeys, collects the String keys into a Vector and sorts it with Collections.sort, and createMap walks that Vector with an index. The first key to reach a name creates its Vector in keyMap_ and puts its image value into map_. Any later key with the same name is only appended to that Vector. With the example above, "dir" sorts before "folder", so map_ always holds "Folder" → "dir.gif" and keyMap_ holds "Folder" → [dir, folder].

I considered keeping "later wins" and only sorting. That would be deterministic too, but "first in sorted order" is easier to explain. It also matches the reverse lookup: getKeyForName returns the first element of the name's Vector, which is exactly the key whose image getImageForName loads. So getImageForName("Folder") and getImageForKey(getKeyForName("Folder")) resolve to the same image name. I also thought about storing only one key per name, but then a shared name would silently hide a key. Keeping the whole sorted list costs little, and it lets a bundle author or a test spot clashes through getKeysForName.

The public additions are getKeyForName, getKeysForName, containsName and getKeyList. getKeyList is built by walking keyMap_.values() in name order and taking each Vector's first element, so position i in getKeyList corresponds to position i in getNameList. Both are driven by TreeMaps keyed on the same names, and every name put into map_ is put into keyMap_ in the same branch. A chooser can therefore keep the two lists side by side. getKeysForName returns a copy, in the same spirit as keysFromMap, which already hands out a copy of the key set so callers cannot alter the index.

The protected helpers keysForNameFromMap and keyListFromMap mirror the existing keysFromMap and entriesFromMap. Like those, they give an empty Vector when the index was never built rather than failing. keysForNameFromMap also treats a null name as unknown, because TreeMap.get throws on null with natural ordering. So getKeyForName(null) is null and containsName(null) is false. I leave getImageForName as it is, including its existing behaviour on a null name, because the task does not ask to change it. Only its comment grows to say which key's image a shared name yields.

The index is still built in the constructor. map_ is protected, and a subclass might read it directly, so building it later could leave such a subclass looking at null. The constructor's existing warning, that getContents runs before the subclass's field initializers, stays accurate. sortedBundleKeys calls getKeys from the same place createMap used to.

Error handling stays as it was. A key whose value is not a String still throws from getString inside the try, and the catch drops it. A non-String key used to fail the cast inside the try and be skipped. Now the instanceof test in sortedBundleKeys skips it earlier, with the same outcome. Empty keys and _NAME keys are still skipped before any lookup, so a _NAME key never shows up in keyMap_.

What callers see today stays the same apart from shared names. The set of names in map_ is unchanged, because each name is added exactly once either way. getNameList and getEntryList therefore keep their sizes and their order. For the icon bundle that means the same 18 names and 18 entries, with "Undefined", "Normal", "Warning", "Fatal" and "Blue 4" among them. getIconForKey still sets its description from getNameForKey, so keyURL10(12) still describes as "Fatal". getIconForName("No such status") still passes a null image name to the loader and gets no icon. The only value that can differ is the image behind a name that several keys share, and that change is the point of the task.

For the non-shared case, take "folder"="folder.gif" with "folder_NAME"="Folder". Today map_ holds "Folder" → "folder.gif" and there is no way to get "folder" back from "Folder". Afterwards map_ holds the same entry, keyMap_ holds "Folder" → [folder], getKeyForName("Folder") is "folder", getKeysForName("Folder") is a one-element Vector, containsName("Folder") is true, and getKeyForName("Nope") is null.

The class Javadoc gains a paragraph describing the two-way name index and the first-key rule. The createMap Javadoc and its inline comments are rewritten so they no longer claim that the later key wins or that map_ is the only map. The field declarations gain short comments saying what each map holds. Two imports come in, Collections for the sort and Iterator for walking keyMap_.values().

A test should check several things. For the icon bundle, getKeyList has the same size as getNameList, and every element of getKeyList maps back through getNameForKey to the name at the same position. getKeyForName("Fatal") should give a key whose icon description is "Fatal". containsName should be true for "Warning" and false for "No such status" and for null. getKeysForName on an unknown name should return an empty Vector, not null. A small test bundle with two keys sharing one name should pin the sorted-first rule: getKeyForName returns the smaller key, getKeysForName lists both in order, and getImageForName resolves through the smaller key's value.

@@ -3,7 +3,9 @@
 import com.ibm.ps.uil.util.UilImageLoader;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -12,6 +14,12 @@
 
 /**
  * Abstract superclass for UIF bundles which implement <code>ListResourceBundle</code>.
+ * <p>
+ * Besides plain key lookups, the bundle keeps an index of display names. A key
+ * <code>KEY</code> is listed under a name when the bundle also holds a
+ * <code>KEY_NAME</code> entry. The index can be walked in both directions: from a
+ * name to its image, and from a name back to the key (or keys) that carry it.
+ * When several keys share one name, the key that sorts first supplies the image.
  */
 
 public abstract class UilCommonListResourceBundle extends ListResourceBundle
@@ -22,7 +30,8 @@
    protected static final String NAME_KEY_POSTFIX = "_NAME";
 
    // data members
-   protected TreeMap  map_;
+   protected TreeMap  map_;      // display name -> image value of the name's first key
+   protected TreeMap  keyMap_;   // display name -> sorted Vector of the keys that carry the name
 
    /**
     * Constructor.
@@ -35,21 +44,26 @@
    }
 
    /**
-    * Creates a map from key-value pairs in the ListBundle table.
+    * Creates the name index from key-value pairs in the ListBundle table.
+    * <p>
+    * Keys are visited in sorted order, so the index does not depend on the
+    * order in which the bundle happens to enumerate its keys.
     */
    private void createMap()
    {
-      // Maps a display name to its image value. TreeMap keeps names sorted, which is why the name
-      // and entry lists come out in order.
-      map_ = new TreeMap();
-
-      Enumeration keys = getKeys();
-
-      while ( keys.hasMoreElements() )
+      // map_ maps a display name to its image value and keyMap_ maps the same name to the keys
+      // that carry it. TreeMap keeps names sorted, which is why the name, entry and key lists
+      // come out in order.
+      map_    = new TreeMap();
+      keyMap_ = new TreeMap();
+
+      Vector keys = sortedBundleKeys();
+
+      for ( int i = 0; i < keys.size(); i++ )
       {
          try
          {
-            String key = (String)keys.nextElement();
+            String key = (String)keys.elementAt( i );
 
             // Keys ending in _NAME are name entries for other keys and are never images
             // themselves.
@@ -63,10 +77,22 @@
             String keyString = getNameForKey( key );
 
             // Only keys with a companion KEY_NAME entry are listed. For example,
-            // "folder"="folder.gif" plus "folder_NAME"="Folder" gives "Folder" -> "folder.gif". If
-            // two keys share a name, the later one wins.
+            // "folder"="folder.gif" plus "folder_NAME"="Folder" gives "Folder" -> "folder.gif".
+            // If two keys share a name, the one that sorts first supplies the image; the others
+            // are only recorded against the name in keyMap_.
             if ( keyString != null && keyValue != null )
-            map_.put( keyString , keyValue );
+            {
+               Vector keysForName = (Vector)keyMap_.get( keyString );
+
+               if ( keysForName == null )
+               {
+                  keysForName = new Vector();
+                  keyMap_.put( keyString , keysForName );
+                  map_.put( keyString , keyValue );
+               }
+
+               keysForName.addElement( key );
+            }
          }
 
          catch ( Exception e )
@@ -74,6 +100,30 @@
             // ignore
          }
       }
+   }
+
+   /**
+    * Returns all keys of the bundle as a sorted vector.
+    */
+   private Vector sortedBundleKeys()
+   {
+      Vector sorted = new Vector();
+
+      Enumeration keys = getKeys();
+
+      while ( keys.hasMoreElements() )
+      {
+         Object key = keys.nextElement();
+
+         // Keys of a ListResourceBundle are Strings; anything else could not be looked up anyway.
+         if ( key instanceof String )
+         sorted.addElement( key );
+      }
+
+      // String order, so the result is the same on every run.
+      Collections.sort( sorted );
+
+      return(sorted);
    }
 
    /**
@@ -96,6 +146,46 @@
    }
 
    /**
+    * Returns the key listed under a given name.
+    * <p>
+    * When several keys share the name, the key that sorts first is returned;
+    * it is the key whose image <code>getImageForName</code> loads.
+    *
+    * @param  name  a display name, as found in the name list
+    * @return the key, or null if no key is listed under the name
+    */
+   public String getKeyForName(String name)
+   {
+      Vector keys = keysForNameFromMap(name);
+
+      return(keys.isEmpty() ? null : (String)keys.firstElement());
+   }
+
+   /**
+    * Returns all keys listed under a given name.
+    *
+    * @param  name  a display name, as found in the name list
+    * @return Vector containing the keys in sorted order; empty if no key is
+    *         listed under the name
+    */
+   public Vector getKeysForName(String name)
+   {
+      // A copy, so changing the vector does not change the index.
+      return(new Vector(keysForNameFromMap(name)));
+   }
+
+   /**
+    * Tells whether a given name is listed in the bundle.
+    *
+    * @param  name  a display name
+    * @return true if at least one key is listed under the name
+    */
+   public boolean containsName(String name)
+   {
+      return(!keysForNameFromMap(name).isEmpty());
+   }
+
+   /**
     * Returns the ImageIcon corresponding to a given key.
     */
    public ImageIcon getIconForKey(String imageKey)
@@ -264,7 +354,8 @@
    public Image getImageForName(String name, boolean wantDefaultImage) 
    {
       // Looks up by display name, not by key. An unknown name passes a null image name to the
-      // loader.
+      // loader. When several keys share the name, the image is that of the key that sorts first,
+      // the same key getKeyForName returns.
       String imageName = (String)map_.get(name);
       return(UilImageLoader.getImage(imageName, wantDefaultImage));
    }
@@ -288,6 +379,17 @@
    public Vector getEntryList()
    {
       return(entriesFromMap());
+   }
+
+   /**
+    * Returns the key list.
+    *
+    * @return Vector containing, for each name of the name list and in the
+    *         same order, the key listed under that name
+    */
+   public Vector getKeyList()
+   {
+      return(keyListFromMap());
    }
 
    /** 
@@ -330,4 +432,52 @@
 
       return(v);
    }
+
+   /**
+    * Gets the keys listed under a name.
+    *
+    * @return  The index's own vector of keys for the name, or an empty vector
+    *          if the name is null, unknown, or the index was never built.
+    */
+   protected Vector keysForNameFromMap(String name)
+   {
+      Vector keys = null;
+
+      // TreeMap.get throws on a null name, so null is treated as unknown.
+      if (keyMap_ != null && name != null)
+      {
+         keys = (Vector)keyMap_.get(name);
+      }
+
+      if (keys == null)
+      {
+         keys = new Vector();
+      }
+
+      return(keys);
+   }
+
+   /**
+    * Gets the first key of every name in the map, in name order.
+    *
+    * @return  Vector containing one key per name, parallel to keysFromMap().
+    */
+   protected Vector keyListFromMap()
+   {
+      Vector v = new Vector();
+
+      if (keyMap_ != null)
+      {
+         Iterator keyLists = keyMap_.values().iterator();
+
+         while (keyLists.hasNext())
+         {
+            // Every vector in the index holds at least one key.
+            Vector keysForName = (Vector)keyLists.next();
+            v.addElement(keysForName.firstElement());
+         }
+      }
+
+      return(v);
+   }
 }
